The typed-JSON test repeats the same few steps almost everywhere. It reads through the shared mapper, checks the concrete class of the result, compares written text with an exact string, and reads the written text back to compare with the original. It also builds single-module mappers by hand. Each test spells these steps out again with small differences in order and shape. That makes new cases tedious to add and easy to get subtly wrong. The tests should express each check once, through shared steps, while every existing assertion keeps its meaning and order.

The test class exercises custom Jackson forms that the DTO classes declare for themselves. It does this through one plain `MAPPER` with no modules and, in two places, through small mappers with one `SimpleModule` registered. Almost every test is built from the same handful of moves. The first is `MAPPER.readValue(json, SomeType.class)`. The second is `assertInstanceOf(kind, ...)` on what was read. The third is `assertEquals(expectedText, MAPPER.writeValueAsString(value))`. The fourth writes a value, compares the text, then reads it back and compares it with the original. The last is `new ObjectMapper().registerModule(new SimpleModule()...)`.

Because each test writes these out inline, they drift in shape. The data-view sub-tab test nests the `readValue` call inside `assertInstanceOf` for two cases. For the third case it reads into a local and checks the class on a separate line. The component-name loop reads, checks the class and then compares the writing. The error test does the same dance for the top-level error. The versioned id, the delete-order response and the filter metadata all write a value into a `json` local, compare it with a literal and read it back. The filter test then reads it a second time as the concrete type. None of this is wrong, but the intent of each line sits under the mechanics. A new case has to copy the whole pattern.

I want five tiny static helpers next to `MAPPER`. `read(json, type)` is just `MAPPER.readValue`. Its only purpose is to shorten the dozens of reads and the lambdas inside `assertThrows`. `readAs(kind, json, base)` reads through the base type, asserts the result is an instance of `kind` and returns it typed as the base. `assertWrites(expected, value)` writes through `MAPPER` and compares the exact text. `assertRoundTrip(mapper, expected, value, type)` writes through the given mapper, compares the exact text, reads the text back as `type` and asserts equality with the original. A fifth helper, `mapperWith(module)`, returns a fresh `ObjectMapper` with one module registered, for the two single-module mappers.

I keep `read` as a plain pass-through on purpose. The component-name and data-view tests demand that an unknown name or component type fails with `IllegalStateException` itself, not wrapped. If the helper caught and rethrew, or wrapped checked exceptions, it would change what `assertThrows` sees. It declares `throws Exception` and lets whatever Jackson or the DTO code throws pass through untouched. The same applies to the `JsonMappingException` expectations for the unknown mapping type and the malformed order item ids, and to the loose `Exception` expectation for an unknown `deleteOrderType`.

The signature of `readAs` needs care because of raw class literals. `OiAppMetaDataDTOs.Component.class` and `OptionsInterface.DataViewSubTabDTO.class` are raw, and the component loop carries its kinds as `Class<?>` values from a map. So `kind` is typed `Class<?>` and only the base is generic. The result comes back as the raw base type and assigns cleanly to `Component<?>` or `DataViewSubTabDTO<?>`, just as the present `readValue` results do. `assertInstanceOf` accepts `Class<?>` against `Object`, so nothing loses strictness.

For `assertRoundTrip` I keep the order the tests use today: text first, then read-back. If the written form ever drifts, the failure still reports the text difference rather than an equality failure further on. It takes the mapper as a parameter because one of its users is the Mongo-form mapper for `VersionedOrderItemId`, not `MAPPER`.

Take the versioned id as an example. Today `versioned` is read from "ZOI12_3" and written through the Mongo mapper into `json`. The test then asserts the text equals {"base_order_item_id":"ZOI12","version":3} and that reading it back gives `versioned`. With the helper the mapper comes from `mapperWith` with the same serializer and deserializer, and one `assertRoundTrip` call makes both checks in the same order with the same literal. Take the data-view case as another. Reading {"componentType":"XY_CHART","options":{"x":1}} as `DataViewSubTabDTO` still yields an `XYChartDataViewSubTabDTO`, now asserted inside `readAs`. The returned value's `getOptions()` is still compared with `Map.of("x", 1)`. The comment about small integers stays true and stays put.

The filter test needs one thought. Today `json` is whatever the mapper wrote, and the next line asserts it equals the literal. After that the two reads use `json`. After the change `json` is the literal itself, passed to `assertRoundTrip` with the base type `FilterMetadata`. The concrete-type read then uses the same literal. Since the original already required the written text to equal that literal, both reads see exactly the same input as before. The check that reading returns the shared `LastUploadedSheetFilterMetadata` instance keeps `assertSame` and only switches to `read`.

The validation-result test has no expected text for the full `DataValidationResult`, and I do not want to invent one. Its three tag checks become `assertWrites`. The round trip stays a plain `assertEquals(result, read(MAPPER.writeValueAsString(result), ...))` and does not go through `assertRoundTrip`. That keeps the check exactly as strong as it is and no stronger than what the code pins down.

The Mongo long test builds a mapper with only `MongoLongDeserializer` registered for `Long` and reads a map through a `TypeReference`. It switches to `mapperWith` and otherwise stays as it is, including the diamond `TypeReference<>`. The component list read also keeps `MAPPER.readValue` with a `TypeReference`, because the helpers take a `Class` and a second overload for one call would be clutter.

The text-block reads for the running factory profile and the delete-order requests change only their leading call from `MAPPER.readValue(` to `read(`. The closing lines with the class literal stay untouched, since the helper takes the same arguments in the same order. The same holds for the second line of the unknown-mapping `assertThrows`.

Nothing about what is checked changes. Every `assertEquals`, `assertInstanceOf`, `assertThrows` and `assertSame` is still there, either inline or inside a helper that runs it unconditionally. The literals are character for character the same. The order-id generator block with its `CompletableFuture` callback needs none of the helpers and stays as it is. All imports are still in use: `JsonMappingException`, `TypeReference`, `SimpleModule`, `assertInstanceOf` and `assertSame` each keep at least one user.

I place the helpers right after `MAPPER` with short Javadoc in the file's comment style, so a reader meets them before the first test. They are package-private statics like `MAPPER`, which matches how the class already exposes its fixture. Each test method already declares `throws Exception`, so the helpers' `throws Exception` fits without any new catch blocks, both in the test bodies and in the `assertThrows` lambdas.

@@ -44,6 +44,38 @@
      */
     static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /** Reads {@code json} through {@link #MAPPER} as {@code type}, letting any exception through unwrapped. */
+    static <T> T read(String json, Class<T> type) throws Exception {
+        return MAPPER.readValue(json, type);
+    }
+
+    /** Reads {@code json} as {@code base}, checks that the result is a {@code kind} and returns it. */
+    static <T> T readAs(Class<?> kind, String json, Class<T> base) throws Exception {
+        T value = read(json, base);
+        assertInstanceOf(kind, value);
+        return value;
+    }
+
+    /** Writes {@code value} through {@link #MAPPER} and checks the exact text. */
+    static void assertWrites(String expected, Object value) throws Exception {
+        assertEquals(expected, MAPPER.writeValueAsString(value));
+    }
+
+    /**
+     * Writes {@code value} through {@code mapper}, checks the exact text, then reads the text back as
+     * {@code type} and checks that it equals {@code value}.
+     */
+    static void assertRoundTrip(ObjectMapper mapper, String expected, Object value, Class<?> type) throws Exception {
+        String json = mapper.writeValueAsString(value);
+        assertEquals(expected, json);
+        assertEquals(value, mapper.readValue(json, type));
+    }
+
+    /** Returns a fresh mapper with only {@code module} registered. */
+    static ObjectMapper mapperWith(SimpleModule module) {
+        return new ObjectMapper().registerModule(module);
+    }
+
     @Test
     void componentNamePicksItsKind() throws Exception {
         // Three names deliberately share DataListComponent. Map.ofEntries throws on duplicate
@@ -63,11 +95,10 @@
                 Map.entry(MetaDataDeserializerHelper.HEAT_MAP_COMPONENT_NAME, OiAppMetaDataDTOs.HeatMapComponent.class));
         for (Map.Entry<String, Class<?>> kind : kinds.entrySet()) {
             String json = "{\"name\":\"" + kind.getKey() + "\",\"options\":{\"title\":\"t\"}}";
-            OiAppMetaDataDTOs.Component<?> component = MAPPER.readValue(json, OiAppMetaDataDTOs.Component.class);
-            assertInstanceOf(kind.getValue(), component);
+            OiAppMetaDataDTOs.Component<?> component = readAs(kind.getValue(), json, OiAppMetaDataDTOs.Component.class);
             // The exact string comparison checks both the round trip and the property order:
             // "name" before "options", with no spaces.
-            assertEquals(json, MAPPER.writeValueAsString(component));
+            assertWrites(json, component);
         }
         // The elements have no "options" at all. The literal names must match the helper's
         // constants, and the second must resolve to a data-list kind.
@@ -77,44 +108,43 @@
         // An unknown component name must surface as IllegalStateException itself, not wrapped in a
         // Jackson mapping exception.
         assertThrows(IllegalStateException.class,
-                () -> MAPPER.readValue("{\"name\":\"mo-unknown\"}", OiAppMetaDataDTOs.Component.class));
+                () -> read("{\"name\":\"mo-unknown\"}", OiAppMetaDataDTOs.Component.class));
     }
 
     @Test
     void componentTypePicksTheDataViewSubTab() throws Exception {
-        assertInstanceOf(OptionsInterface.TableDataViewSubTabDTO.class,
-                MAPPER.readValue("{\"componentType\":\"TABLE\"}", OptionsInterface.DataViewSubTabDTO.class));
-        assertInstanceOf(OptionsInterface.DrillDownDataViewSubTabDTO.class,
-                MAPPER.readValue("{\"componentType\":\"DRILLDOWN\"}", OptionsInterface.DataViewSubTabDTO.class));
-        OptionsInterface.DataViewSubTabDTO<?> chart = MAPPER.readValue("{\"componentType\":\"XY_CHART\",\"options\":{\"x\":1}}",
-                OptionsInterface.DataViewSubTabDTO.class);
-        assertInstanceOf(OptionsInterface.XYChartDataViewSubTabDTO.class, chart);
+        readAs(OptionsInterface.TableDataViewSubTabDTO.class,
+                "{\"componentType\":\"TABLE\"}", OptionsInterface.DataViewSubTabDTO.class);
+        readAs(OptionsInterface.DrillDownDataViewSubTabDTO.class,
+                "{\"componentType\":\"DRILLDOWN\"}", OptionsInterface.DataViewSubTabDTO.class);
+        OptionsInterface.DataViewSubTabDTO<?> chart = readAs(OptionsInterface.XYChartDataViewSubTabDTO.class,
+                "{\"componentType\":\"XY_CHART\",\"options\":{\"x\":1}}", OptionsInterface.DataViewSubTabDTO.class);
         // Jackson reads a small JSON integer as Integer, so it equals Map.of("x", 1).
         assertEquals(Map.of("x", 1), chart.getOptions());
         assertThrows(IllegalStateException.class,
-                () -> MAPPER.readValue("{\"componentType\":\"PIE\"}", OptionsInterface.DataViewSubTabDTO.class));
+                () -> read("{\"componentType\":\"PIE\"}", OptionsInterface.DataViewSubTabDTO.class));
     }
 
     @Test
     void validationResultsWriteTheirResult() throws Exception {
         // Even empty builders must write their "result" tag.
-        assertEquals("{\"result\":\"VALID\"}", MAPPER.writeValueAsString(OiAppMetadataValDTOs.ValidResult.builder().build()));
-        assertEquals("{\"result\":\"MISSING\"}", MAPPER.writeValueAsString(OiAppMetadataValDTOs.MissingResult.builder().build()));
-        assertEquals("{\"result\":\"INVALID\",\"error\":\"bad\"}",
-                MAPPER.writeValueAsString(OiAppMetadataValDTOs.InvalidResponse.builder().error("bad").build()));
+        assertWrites("{\"result\":\"VALID\"}", OiAppMetadataValDTOs.ValidResult.builder().build());
+        assertWrites("{\"result\":\"MISSING\"}", OiAppMetadataValDTOs.MissingResult.builder().build());
+        assertWrites("{\"result\":\"INVALID\",\"error\":\"bad\"}",
+                OiAppMetadataValDTOs.InvalidResponse.builder().error("bad").build());
         OiAppMetadataValDTOs.DataValidationResult result = new OiAppMetadataValDTOs.DataValidationResult(List.of(
                 new OiAppMetadataValDTOs.ResponseValByFactoryId("f1", OiAppMetadataValDTOs.ValidResult.builder().build()),
                 new OiAppMetadataValDTOs.ResponseValByFactoryId("f2", OiAppMetadataValDTOs.MissingResult.builder().build()),
                 new OiAppMetadataValDTOs.ResponseValByFactoryId("f3", OiAppMetadataValDTOs.InvalidResponse.builder().error("no style column").build())));
         // The round trip needs each result kind to be re-selected from its tag and to define
         // equals.
-        assertEquals(result, MAPPER.readValue(MAPPER.writeValueAsString(result), OiAppMetadataValDTOs.DataValidationResult.class));
+        assertEquals(result, read(MAPPER.writeValueAsString(result), OiAppMetadataValDTOs.DataValidationResult.class));
     }
 
     @Test
     void runningFactoryProfileReadsEachMappingAsItsType() throws Exception {
         // "type" picks the class of "data", whose fields are snake_case.
-        RunningFactoryProfileResponseDTOs.RunningFactoryProfileResponse profile = MAPPER.readValue("""
+        RunningFactoryProfileResponseDTOs.RunningFactoryProfileResponse profile = read("""
                 {"_id": "p1", "mappings": [
                   {"type": "profile", "data": {"tenant_id": "acme", "wip_enabled": true}},
                   {"type": "smv_configuration", "data": {"endline_qc": {"smv_method": "get_from_plan"}}},
@@ -128,7 +158,7 @@
         assertEquals(new NcsWipDTOs.NCSWIPDataDTO("sewing_line", List.of("acme-f1-sew-l1")), mappings.get(2).data);
         // Unlike component names, an unknown mapping type fails as JsonMappingException. A missing
         // "_id" is not an error.
-        assertThrows(JsonMappingException.class, () -> MAPPER.readValue("{\"mappings\": [{\"type\": \"plan\", \"data\": {}}]}",
+        assertThrows(JsonMappingException.class, () -> read("{\"mappings\": [{\"type\": \"plan\", \"data\": {}}]}",
                 RunningFactoryProfileResponseDTOs.RunningFactoryProfileResponse.class));
     }
 
@@ -136,30 +166,30 @@
     void mongoNumbersAndObjectIds() throws Exception {
         // A date-time is read from either the {"$numberLong": "7"} wrapper or a bare number, and
         // "_id" from either {"$oid": ...} or a bare string.
-        assertEquals(7L, MAPPER.readValue("{\"datetime\": {\"$numberLong\": \"7\"}}", OrderCtxResponseDTOs.OrderCtxResponse.class).getDateTime());
-        assertEquals(8L, MAPPER.readValue("{\"datetime\": 8}", OrderCtxResponseDTOs.OrderCtxResponse.class).getDateTime());
-        assertEquals("abc", MAPPER.readValue("{\"_id\": {\"$oid\": \"abc\"}}", OrderCtxResponseDTOs.OrderCtxResponse.class).getId());
-        assertEquals("def", MAPPER.readValue("{\"_id\": \"def\"}", OrderCtxResponseDTOs.OrderCtxResponse.class).getId());
+        assertEquals(7L, read("{\"datetime\": {\"$numberLong\": \"7\"}}", OrderCtxResponseDTOs.OrderCtxResponse.class).getDateTime());
+        assertEquals(8L, read("{\"datetime\": 8}", OrderCtxResponseDTOs.OrderCtxResponse.class).getDateTime());
+        assertEquals("abc", read("{\"_id\": {\"$oid\": \"abc\"}}", OrderCtxResponseDTOs.OrderCtxResponse.class).getId());
+        assertEquals("def", read("{\"_id\": \"def\"}", OrderCtxResponseDTOs.OrderCtxResponse.class).getId());
         // The Long deserializer also works registered alone, here for map values.
-        Map<String, Long> longs = new ObjectMapper().registerModule(new SimpleModule()
-                        .addDeserializer(Long.class, new DeserializerHelper.MongoLongDeserializer()))
+        Map<String, Long> longs = mapperWith(new SimpleModule()
+                .addDeserializer(Long.class, new DeserializerHelper.MongoLongDeserializer()))
                 .readValue("{\"a\": {\"$numberLong\": \"9\"}}", new TypeReference<>() {});
         assertEquals(9L, longs.get("a"));
     }
 
     @Test
     void orderItemIdsReadWriteAndGenerate() throws Exception {
-        assertEquals(new BaseOrderItemId(12L), MAPPER.readValue("\"ZOI12\"", BaseOrderItemId.class));
-        assertThrows(JsonMappingException.class, () -> MAPPER.readValue("\"ABC12\"", BaseOrderItemId.class));
-
-        VersionedOrderItemId versioned = MAPPER.readValue("\"ZOI12_3\"", VersionedOrderItemId.class);
+        assertEquals(new BaseOrderItemId(12L), read("\"ZOI12\"", BaseOrderItemId.class));
+        assertThrows(JsonMappingException.class, () -> read("\"ABC12\"", BaseOrderItemId.class));
+
+        VersionedOrderItemId versioned = read("\"ZOI12_3\"", VersionedOrderItemId.class);
         assertEquals(new VersionedOrderItemId(new BaseOrderItemId("ZOI12"), 3), versioned);
         // The increment step adds one to the version, so 3 becomes 4, and the base part is written
         // unchanged.
-        assertEquals("\"ZOI12_4\"", MAPPER.writeValueAsString(versioned.increment()));
+        assertWrites("\"ZOI12_4\"", versioned.increment());
         // The "_version" suffix is required, and a second underscore is rejected.
-        assertThrows(JsonMappingException.class, () -> MAPPER.readValue("\"ZOI12\"", VersionedOrderItemId.class));
-        assertThrows(JsonMappingException.class, () -> MAPPER.readValue("\"ZOI1_2_3\"", VersionedOrderItemId.class));
+        assertThrows(JsonMappingException.class, () -> read("\"ZOI12\"", VersionedOrderItemId.class));
+        assertThrows(JsonMappingException.class, () -> read("\"ZOI1_2_3\"", VersionedOrderItemId.class));
 
         List<BaseOrderItemId> asked = new ArrayList<>();
         // The generator keeps offering candidate ids until the callback's future yields true. Here
@@ -177,63 +207,57 @@
 
         // In the Mongo form the versioned id is an object with separate base and version fields,
         // not the "ZOI12_3" string.
-        ObjectMapper mongo = new ObjectMapper().registerModule(new SimpleModule()
+        ObjectMapper mongo = mapperWith(new SimpleModule()
                 .addSerializer(VersionedOrderItemId.class, new VersionedOrderItemIdMongoSerializer())
                 .addDeserializer(VersionedOrderItemId.class, new VersionedOrderItemIdMongoDeserializer()));
-        String json = mongo.writeValueAsString(versioned);
-        assertEquals("{\"base_order_item_id\":\"ZOI12\",\"version\":3}", json);
-        assertEquals(versioned, mongo.readValue(json, VersionedOrderItemId.class));
+        assertRoundTrip(mongo, "{\"base_order_item_id\":\"ZOI12\",\"version\":3}", versioned, VersionedOrderItemId.class);
     }
 
     @Test
     void deleteOrderRequestReadsItemsByItsType() throws Exception {
-        DeleteOrderDTOs.DeleteOrderRequest byShippable = MAPPER.readValue("""
+        DeleteOrderDTOs.DeleteOrderRequest byShippable = read("""
                 {"deleteOrderType": "ORDER_SHIPPABLE_ID", "factoryId": "acme-f1", "source": {"name": "ui"},
                  "orderItems": [{"orderShippableId": "sh1"}]}""", DeleteOrderDTOs.DeleteOrderRequest.class);
         assertEquals("acme-f1", byShippable.getFactoryId());
         assertEquals("ui", byShippable.getSource().getName());
         assertEquals(new DeleteOrderDTOs.DeleteOrderShippableIdDTO(new OrderDTOs.OrderShippableId("sh1")), byShippable.getOrderItems().get(0));
 
-        DeleteOrderDTOs.DeleteOrderRequest byItem = MAPPER.readValue("""
+        DeleteOrderDTOs.DeleteOrderRequest byItem = read("""
                 {"deleteOrderType": "ORDER_ITEM_ID", "factoryId": "acme-f1", "source": {"name": "api"},
                  "orderItems": [{"orderItemDataHash": "h1"}]}""", DeleteOrderDTOs.DeleteOrderRequest.class);
         assertEquals(new DeleteOrderDTOs.DeleteOrderItemIdDTO(new OrderDTOs.OrderItemDataHash("h1")), byItem.getOrderItems().get(0));
         // Any exception is accepted for an unknown deleteOrderType.
-        assertThrows(Exception.class, () -> MAPPER.readValue("{\"deleteOrderType\": \"ORDER\", \"factoryId\": \"f\", "
+        assertThrows(Exception.class, () -> read("{\"deleteOrderType\": \"ORDER\", \"factoryId\": \"f\", "
                 + "\"source\": {}, \"orderItems\": []}", DeleteOrderDTOs.DeleteOrderRequest.class));
 
         DeleteOrderDTOs.DeleteOrderResponse response = new DeleteOrderDTOs.DeleteOrderResponse(List.of(
                 new DeleteOrderDTOs.DeleteOrderItemResponse(byShippable.getOrderItems().get(0), OrderRequestDTOs.Status.SUCCESS),
                 new DeleteOrderDTOs.DeleteOrderItemResponse(byItem.getOrderItems().get(0), OrderRequestDTOs.Status.ERROR)));
-        String json = MAPPER.writeValueAsString(response);
-        assertEquals("{\"orderItemResponses\":[{\"orderItemDTO\":{\"orderShippableId\":\"sh1\"},\"status\":\"success\"},"
-                + "{\"orderItemDTO\":{\"orderItemDataHash\":\"h1\"},\"status\":\"error\"}]}", json);
-        assertEquals(response, MAPPER.readValue(json, DeleteOrderDTOs.DeleteOrderResponse.class));
+        assertRoundTrip(MAPPER, "{\"orderItemResponses\":[{\"orderItemDTO\":{\"orderShippableId\":\"sh1\"},\"status\":\"success\"},"
+                + "{\"orderItemDTO\":{\"orderItemDataHash\":\"h1\"},\"status\":\"error\"}]}", response, DeleteOrderDTOs.DeleteOrderResponse.class);
     }
 
     @Test
     void errorTypePicksItsKind() throws Exception {
-        ErrorDTOs.ErrorDTO field = MAPPER.readValue("{\"type\":\"FIELD\",\"column\":\"po\",\"value\":3,\"message\":\"m\"}", ErrorDTOs.ErrorDTO.class);
+        ErrorDTOs.ErrorDTO field = read("{\"type\":\"FIELD\",\"column\":\"po\",\"value\":3,\"message\":\"m\"}", ErrorDTOs.ErrorDTO.class);
         assertEquals(ErrorDTOs.FieldErrorDTO.builder().column("po").value(3).message("m").build(), field);
         // The "type" tag is written after the data fields.
-        assertEquals("{\"column\":\"po\",\"value\":3,\"message\":\"m\",\"type\":\"FIELD\"}", MAPPER.writeValueAsString(field));
-        ErrorDTOs.ErrorDTO top = MAPPER.readValue("{\"type\":\"TOP_LEVEL\",\"message\":\"m\"}", ErrorDTOs.ErrorDTO.class);
-        assertInstanceOf(ErrorDTOs.TopLevelErrorDTO.class, top);
-        assertEquals("{\"message\":\"m\",\"type\":\"TOP_LEVEL\"}", MAPPER.writeValueAsString(top));
+        assertWrites("{\"column\":\"po\",\"value\":3,\"message\":\"m\",\"type\":\"FIELD\"}", field);
+        ErrorDTOs.ErrorDTO top = readAs(ErrorDTOs.TopLevelErrorDTO.class, "{\"type\":\"TOP_LEVEL\",\"message\":\"m\"}", ErrorDTOs.ErrorDTO.class);
+        assertWrites("{\"message\":\"m\",\"type\":\"TOP_LEVEL\"}", top);
     }
 
     @Test
     void filterTypePicksItsMetadata() throws Exception {
         FilterMetaDTOs.FieldKeyFilterMetadata byKey = FilterMetaDTOs.FieldKeyFilterMetadata.builder()
                 .fieldKey(TemplateObjects.FixedFieldKey.PO).build();
-        String json = MAPPER.writeValueAsString(byKey);
         // FixedFieldKey.PO is written as "po".
-        assertEquals("{\"fieldKey\":\"po\",\"filterType\":\"FIELD_KEY_FILTER\"}", json);
-        assertEquals(byKey, MAPPER.readValue(json, FilterMetaDTOs.FilterMetadata.class));
+        String json = "{\"fieldKey\":\"po\",\"filterType\":\"FIELD_KEY_FILTER\"}";
+        assertRoundTrip(MAPPER, json, byKey, FilterMetaDTOs.FilterMetadata.class);
         // The same JSON must read both through the base type and directly as the concrete type.
-        assertEquals(byKey, MAPPER.readValue(json, FilterMetaDTOs.FieldKeyFilterMetadata.class));
+        assertEquals(byKey, read(json, FilterMetaDTOs.FieldKeyFilterMetadata.class));
         // Reading must return the one shared instance, not a new one.
         assertSame(FilterMetaDTOs.LastUploadedSheetFilterMetadata.getInstance(),
-                MAPPER.readValue("{\"filterType\":\"LAST_UPLOADED_SHEET\"}", FilterMetaDTOs.FilterMetadata.class));
+                read("{\"filterType\":\"LAST_UPLOADED_SHEET\"}", FilterMetaDTOs.FilterMetadata.class));
     }
 }
